When a refreshed portfolio response lacks a section, the screen keeps pieces of the previous one. The last asset return entry can stay visible after its rows are cleared, old titles remain and stay clickable, and the allocation legend is shown beside a chart with no items. Users can mistake this for current data.

The allocation and return sections should disappear when they have no entries, and the performance titles should disappear when the performance section is absent. Each should return once a later response supplies it. The balance header must keep rendering as it does today.

The success branch already tolerates incomplete responses: a missing response or section becomes an empty list, and the comment there promises that the screen still renders. The trouble lies in what "renders" means on a second load. The views belong to an activity that may already show an earlier response, so anything the branch does not touch for a missing section keeps its old state. I want missing data to be an explicit state of each section and not an accident of what was there before.

The return rows show the problem most clearly. `removeAllViews()` always runs on the container, but everything after it sits inside `if (dataList.isNotEmpty())`. The existing comment says outright that an empty list leaves the visibility of `lastItem` as it was. Suppose the first response has five returns and the second has none. Under the present lines the first load shows `lastItem` bound to the fifth entry. The second load empties the container and leaves that fifth entry alone on screen, looking current.

The titles have the same flaw in another form. Their text is only set inside `?.let`, so an absent `assetPerformance` or `assetAllocation` keeps the previous wording. The click listeners, however, are replaced unconditionally and receive the new `data`. A user can therefore tap a title from the old response and open something built from a response that lacks that section. What the listeners do in that case still has to be checked, but there is no good reason to offer the tap at all.

The pie chart is bound on every success, even with an empty list, and its legend is set to `View.VISIBLE` straight afterwards. With no allocation items, the legend is therefore shown for a chart that has been given nothing. Whether `bindData` clears earlier slices for an empty list is up to `CustomPieChart`, and I prefer not to depend on it. Hiding the whole chart gives the right result either way.

I considered blanking the titles and setting `lastItem` to `GONE` in an extra `else` branch. That would fix the stale entry, but it would leave an empty return component, a chart without data and blank text views that still react to taps. Hiding the whole section is simpler to reason about: either it belongs to the current response or it is not on screen. I use `GONE` and not `INVISIBLE`, so the hidden views take up no space of their own in the layout.

Allocation is currently handled in two places, first the chart and later the title. Since both must now follow a single decision, I bring them together in `renderAllocation`. It filters nulls out of `activity.assetAllocationList` as the present line does, and then hides the title and the chart if the section is null or the filtered list is empty. Otherwise it shows both, binds the chart with the same `true` argument, shows the legend, and sets the title text and listener. The listener keeps its last argument of 1, which distinguishes it from the asset value title with 0.

The performance section needs a slightly different rule. It supplies `getTitleNet()` and `getTitlePerform()` for two titles, and both are meaningful whenever the section exists, even if its detail list is empty. This class only stores those details on the activity, and `applyDaysFilter` probably draws them. I therefore hide the two titles only when `assetPerformance` itself is null, so a present section with no details still shows its titles as it does now. The chart below them is outside this change, and its behaviour with an empty list should be checked on a device.

For the return section I leave the row logic where it is. The odd and even handling already sets `lastItem` correctly for a non-empty list, and only the empty case is wrong. One visibility call on `assetReturn` before the existing condition is enough. When the component is hidden, an old `lastItem` inside it cannot be seen. When entries come back, the existing branches set `lastItem` before the user sees it again.

Restoring matters as much as hiding, because the observer keeps being called on the same views. Take an allocation section titled "Allocation" with two items, followed by a response whose `assetAllocation` is null. Today the second load leaves "Allocation" on screen and the legend visible; with the new code both the title and the chart become `GONE`. If a third response brings the section back with one item, both are set to `VISIBLE` before the chart is bound. That is why the helper sets visibility in both directions every time.

A few inputs fall between present and absent. An allocation section whose `items` is null or empty counts as having nothing to show, so its title goes away with its chart, even though today the title text would be updated. A list containing only null elements ends up the same way, because the emptiness check runs after `filterNotNull()`. A null response hides all three sections and leaves the header, which still uses the "0" fallbacks, and the asset value title keeps its listener.

Nothing changes for the code that creates the observer. `PortfolioActivity` constructs `PortfolioDataObserver` with itself as the `activity` argument and wraps it in a lifecycle `Observer`, and both the constructor and `invoke` keep their signatures. The class also stays stateless, since each decision depends only on the current response. The balance hiding that follows still runs after all sections are set. It probably touches only balance texts, but I should confirm that it does not need a chart that was bound during the same load.

Tests should feed successive successes to one observer and look at view visibility. The most valuable sequence is five returns, then none, then four: the component should be visible, hidden, and visible again with `lastItem` hidden. A second sequence should drop and restore `assetAllocation`, checking the title and chart together. A third should compare a null `assetPerformance` with one whose detail list is empty, because only the null case hides the titles. A complete response should still produce the same texts as before.

@@ -1,7 +1,8 @@
 /*
  * Renders the portfolio screen from each ApiResult it receives. A success stores the allocation,
  * return and performance lists and the two balance strings on the activity, then fills the header,
- * pie chart, return rows and titles. It then reapplies balance hiding and the seven-day filter.
+ * pie chart, return rows and titles. A section without data is hidden until a later response
+ * fills it again. It then reapplies balance hiding and the seven-day filter.
  * Empty shows loading with the content hidden, and Failure or any other result stops loading and
  * refreshing, with Failure also showing its message in a toast.
  */
@@ -30,8 +31,8 @@
                 activity.dismissLoading()
                 (activity.binding!! as PortfolioBinding).swipeRefresh.isRefreshing = false
                 val map = activity
-                // A missing response or section falls back to empty lists and "0" strings, so the
-                // screen still renders.
+                // A missing response or section falls back to empty lists and "0" strings. The
+                // header still renders from them, and the sections without data are hidden below.
                 val data = r.data as PortfolioResponse?
                 map.assetPerformanceList = ArrayList(data?.assetPerformance?.getAssetPerformanceDetails() ?: emptyList())
                 map.assetReturnList = ArrayList(data?.assetReturn?.getAssetReturnDetails() ?: emptyList())
@@ -56,9 +57,7 @@
                 binding.tvLastUpdateValue.text = if (lastUpdated == "0") "-" else
                     DateFormatter.format("dd MMM yyy HH:mm", Date(lastUpdated.toLong() * 1000))
 
-                val pieChart: CustomPieChart = binding.pcAssetAllocation
-                pieChart.bindData(ArrayList(map.assetAllocationList.filterNotNull()), true)
-                pieChart.binding.legend.visibility = View.VISIBLE
+                renderAllocation(binding, data)
 
                 // Entries are added two per row; an odd last entry is shown in the separate last item
                 val assetReturn: AssetReturnComponent = binding.arAssetReturn
@@ -66,8 +65,9 @@
                 val fragmentManager = map.supportFragmentManager
                 assetReturn.binding.llContainer.removeAllViews()
                 // With five entries, the fifth is also bound to lastItem and shown; with four,
-                // lastItem is hidden. An empty list only clears the container and leaves
-                // lastItem's visibility as it was.
+                // lastItem is hidden. An empty list hides the whole component, so a lastItem bound
+                // by an earlier response does not stay on screen.
+                showSection(dataList.isNotEmpty(), assetReturn)
                 if (dataList.isNotEmpty()) {
                     if (dataList.size % 2 == 1) {
                         assetReturn.addItems(2, fragmentManager, dataList)
@@ -82,19 +82,8 @@
                 // The asset value and allocation titles both use PortfolioClickListener and are
                 // told apart only by the last argument.
                 binding.tvTitleAssetValue.setOnClickListener(PortfolioClickListener(map, data, 0))
-                binding.tvTitleNetAssetValue.setOnClickListener(AssetClickListener(map, data))
-                binding.tvTitleAssetPerformance.setOnClickListener(TooltipClickListener(0, map, data))
-                binding.tvTitleAssetAllocation.setOnClickListener(PortfolioClickListener(map, data, 1))
 
-                // A title keeps its previous text when its section is absent.
-                data?.assetPerformance?.let {
-                    binding.tvTitleNetAssetValue.text = it.getTitleNet()
-                    binding.tvTitleAssetPerformance.text = it.getTitlePerform()
-                }
-
-                data?.assetAllocation?.let {
-                    binding.tvTitleAssetAllocation.text = it.title
-                }
+                renderPerformanceTitles(binding, data)
 
                 // This runs after the balance texts are set, so a hidden balance overwrites them
                 // with the placeholder.
@@ -123,4 +112,51 @@
             }
         }
     }
+
+    /*
+     * Fills the allocation chart and its title, or hides both when the response has no allocation
+     * section or the section has no items.
+     */
+    private fun renderAllocation(binding: PortfolioBinding, data: PortfolioResponse?) {
+        val pieChart: CustomPieChart = binding.pcAssetAllocation
+        val title = binding.tvTitleAssetAllocation
+        val items = ArrayList(activity.assetAllocationList.filterNotNull())
+        val section = data?.assetAllocation
+        if (section == null || items.isEmpty()) {
+            showSection(false, title, pieChart)
+            return
+        }
+
+        showSection(true, title, pieChart)
+        pieChart.bindData(items, true)
+        pieChart.binding.legend.visibility = View.VISIBLE
+        title.text = section.title
+        title.setOnClickListener(PortfolioClickListener(activity, data, 1))
+    }
+
+    /*
+     * Fills the two titles that come with the performance section, or hides both when the section
+     * is absent. An empty detail list does not hide them, as the titles do not depend on it.
+     */
+    private fun renderPerformanceTitles(binding: PortfolioBinding, data: PortfolioResponse?) {
+        val netTitle = binding.tvTitleNetAssetValue
+        val performanceTitle = binding.tvTitleAssetPerformance
+        val section = data?.assetPerformance
+        if (section == null) {
+            showSection(false, netTitle, performanceTitle)
+            return
+        }
+
+        showSection(true, netTitle, performanceTitle)
+        netTitle.text = section.getTitleNet()
+        netTitle.setOnClickListener(AssetClickListener(activity, data))
+        performanceTitle.text = section.getTitlePerform()
+        performanceTitle.setOnClickListener(TooltipClickListener(0, activity, data))
+    }
+
+    // Sets the visibility in both directions, because the same views are reused for every response.
+    private fun showSection(visible: Boolean, vararg views: View) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
+    }
 }
